A sale item with a very long web page gets a row as tall as the whole page, which pushes everything below it far down the list. Screens need an optional pixel limit on the web content's height, with the row shrinking to match. Without a limit, rows must size as they do today, and existing Kotlin and Java construction must keep working. A zero or negative limit should be rejected on construction.

Once a page has loaded, the sync task writes measuredHeight into the WebView's layout params and itemHeight into the row's params. The only condition on the value is measuredHeight>0, so there is no upper bound, and SaleDetailWebVHCreator takes nothing but itemInteract. A screen that wants a long description to stay compact therefore has no way to ask for it. With measuredHeight 5000 and itemHeight 5200, the WebView is pinned at 5000 and the row at 5200.

I want the limit as a second constructor parameter, because it is a property of the screen that builds the creator and not of one sale item. Its default is Int.MAX_VALUE, so taking the smaller of the measured height and the limit gives back the measured height, and no separate "unlimited" branch is needed. The constructor also needs @JvmOverloads: a Kotlin default value alone would leave Java code without the one-argument constructor it can call now.

Capping only the WebView would be wrong. The row's height is pinned separately, so the row would stay at 5200 and leave 2000 pixels of empty space under a WebView capped at 3000. I therefore subtract from itemHeight exactly what the limit cuts from the web content. With a limit of 3000, the example gives 3000 for the WebView and 3200 for the row, which keeps the 200 pixels that belong to the rest of the row. With measuredHeight 800 and itemHeight 1000 nothing is cut, and both values are pinned as they are at present. The subtraction assumes that the row's height includes the full height of the WebView, which is probably so, but the layout should be checked for it.

A limit of zero or less needs care, because negative values in layout params have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing such a limit through would silently change the layout mode, and zero would hide the content. A require in the constructor turns this mistake into an IllegalArgumentException where the creator is built, which is easier to trace than a strange row later. Two effects of a limit remain. It applies only when the heights are pinned, so a long page may show at full height briefly before it shrinks. Content beyond the limit has to be reached by scrolling inside the WebView, and how that works together with the list's own vertical scrolling still has to be checked on a device.

Tests should pin down the 5000/5200 case with a limit of 3000, a page shorter than the limit, a page exactly as tall as the limit, and the default without a limit. They should also check that limits of 0 and -1 throw. The comments that describe the pinned heights as plain copies of the measured ones need to mention the limit as well.

@@ -4,8 +4,9 @@
  * the holder and the interaction callback into the binding. On each setData the holder rebinds the
  * item, restores the heights it recorded when it was built, loads the content and passes the
  * WebView to the interaction callback. When a finished page reports full progress, a posted task
- * copies the measured heights into the layout params, at most once per bound item. A flag shared
- * between the holder and its WebViewClient tracks whether that has happened.
+ * copies the measured heights, reduced to fit an optional limit on the web content, into the layout
+ * params, at most once per bound item. A flag shared between the holder and its WebViewClient
+ * tracks whether that has happened.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
@@ -28,8 +29,19 @@
 
 /**
  * 车辆详情 - Web
+ *
+ * @param maxWebHeight the largest height in pixels that the web content is pinned at once its page
+ * has loaded; the row shrinks by whatever is cut off. There is no limit by default.
  */
-class SaleDetailWebVHCreator(private val itemInteract: SaleDetailWebInteract): ViewHolderCreator() {
+class SaleDetailWebVHCreator @JvmOverloads constructor(
+        private val itemInteract: SaleDetailWebInteract,
+        private val maxWebHeight: Int = Int.MAX_VALUE): ViewHolderCreator() {
+
+    init {
+        // Zero would hide the content, and negative heights mean MATCH_PARENT or WRAP_CONTENT in
+        // layout params.
+        require(maxWebHeight > 0) { "maxWebHeight must be positive: $maxWebHeight" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SaleDetailWebVO2, AppVhSaleDetailWebBinding> {
         // attachToParent is false because the recycler attaches the item view itself.
@@ -134,10 +146,13 @@
 
                         L.d("miloDev","itemHeight:$itemHeight"+",measuredHeight:$measuredHeight")
                         if(measuredHeight>0){
-                            params.height=measuredHeight
-                            // The item is fixed at whatever height it measured at this moment, so
-                            // later content changes no longer resize it until the next bind.
-                            itemparams.height=itemHeight
+                            val webHeight=minOf(measuredHeight,maxWebHeight)
+                            val cutHeight=measuredHeight-webHeight
+                            params.height=webHeight
+                            // The item is fixed at the height it measured at this moment, less what
+                            // the limit cuts from the web content, so that no gap is left below it.
+                            // Later content changes no longer resize the item until the next bind.
+                            itemparams.height=itemHeight-cutHeight
                             container.layoutParams=params
                             itemView.layoutParams=itemparams
                             owner.modifyHeight=true
